Split Packet responses are put together as if only one could be arriving at a time. If parts for two requests interleave, starting the second throws away what the first had collected. A complete reply that lands in between gets folded into somebody else's half-finished message, so callers can receive mixed or incomplete content. Each response should be assembled only from parts carrying its own sequence number, however replies overlap, and should go to the callback of that request. Replies whose last part never comes must not pile up in memory, but one that a caller still waits for must not be dropped.

The Packet response handler keeps one field, mMergePacketPB, for whatever split reply is being collected. That is enough only while replies arrive strictly one after another. Every response already carries a seqNo, and the handler refuses one without it, so the information needed to keep replies apart is at hand. It is just not used consistently.

There are two distinct failures. In the moreData branch the seqNo is compared with the merge in progress, but a mismatch replaces the field with a fresh MergePacketPB, and everything collected for the earlier request is gone. In the final branch there is no comparison at all: any response without moreData is folded into whatever merge exists, even when it is a complete reply to another request.

Take requests 7 and 8, both answered in two parts, arriving as 7 first, 8 first, 7 last, 8 last. Under the present lines the first part of 8 sees 7 in progress, so it starts a new merge and the first part of 7 is lost. The last part of 7 is then folded into the content of 8, and the callback is taken from whatever seqNo the mixed header ends up with. The field is cleared, and the last part of 8 passes through alone as if it were a whole reply.

A simpler sequence is just as bad: the first part of 7, then an unsplit reply to 8. The reply to 8 takes no moreData path, finds a merge in progress and is merged into it. One message comes out where there should still be one pending and one delivered. When the real last part of 7 arrives, nothing is left to join it to.

The smallest repair would be a seqNo check in the final branch as well. That fixes the unsplit reply in the middle, but two split replies would still evict each other, because there is only one slot. The handler has to hold several merges at once, so I replace the field with a map, mMergePacketPBs, holding one entry per request.

For the key I use makeKey(sId, 0, 0), the same value the handler already uses to name the callback in its failure log. Request 7 lives under 30064771072 and request 8 under 34359738368. Sharing the key with callbackPool matters later, because it lets me ask directly whether somebody is still waiting for a given merge. A map keyed by the bare seqNo would work for merging, but would need a conversion for that question.

With the map, the interleaved example comes out right. The first parts of 7 and 8 open two entries. The last part of 7 removes only the entry for 7, adds itself, and the joined content goes to the callback for 7. The last part of 8 does the same for 8. In the other sequence, the unsplit reply to 8 finds no entry under its key and goes on unchanged, while the first part of 7 stays where it is.

I also take the callback with sId rather than with the seqNo read back from the merged message. Every part in an entry shares that number, so there is no reason to depend on how MergePacketPB treats headers. It also means the key is computed once near the top of the handler, and the separate computation in the InterruptedException branch is no longer needed.

Holding several merges raises a question the single field never had to face: what becomes of a reply whose last part never arrives? Today the next split reply simply overwrites it. In a map it would stay for the life of the client, and HJActionSession obtains the client through getInstance, so that is probably the life of the process. Some form of clean-up is needed.

I considered letting the timeout thread clear merges on its own schedule. That brings a second thread into the merge state, and it would also discard a slow reply when nothing else needs the room, which the present code does not do. Instead I clean up at the moment a new split reply starts. That is exactly where the old content is thrown away today, so this is never harsher than the present behaviour, only more selective.

An entry is dropped only when two conditions hold: its latest part is more than callbackTimeout old, and callbackPool has no entry under its key. The first alone is not safe, because the timeout check probably runs at intervals, so a callback may still be registered shortly after the limit has passed, and it must not be handed a tail without its beginning. The second alone would hit requests sent without a callback, whose replies are probably meant for the notification listener. Each part updates the time, so a long reply that keeps moving is safe.

The limit itself is strict. With callbackTimeout at 30000, an entry whose latest part arrived at 1000 is kept when a new split reply starts at 31000, since the difference is exactly 30000. At 31001 it goes, provided nobody waits for it. A last part that turns up after that is passed on as it stands, because nothing marks it as a leftover. That limitation remains, but at least such a part can no longer contaminate another reply. A warning with the sequence number and the key records each drop.

On threading, the merge fields are used from the thread on which NativeClient calls the listener, and I keep to that. I still choose ConcurrentHashMap, for two reasons: it permits removal while the clean-up loop walks the entries, and it stays sound if those calls ever move to another thread. The parts of a single reply still have to arrive one at a time, as they do now. The other two merge fields, for the older reply formats, are left alone, and only their shared comment changes, since it no longer covers the Packet case.

A test should pin down the interleaved order for 7 and 8, checking that each callback receives only its own parts, and the unsplit reply to 8 arriving inside 7. It should also check a plain split reply with nothing else in flight, which must still be joined and delivered once. For the clean-up, it should show that an old merge with a waiting callback survives the start of another one, and that an old merge without a callback does not. How MergePacketPB joins bodies still has to be checked there, but the handler hands it parts through the same method as before.

@@ -74,7 +74,8 @@
 	 */
 	private final AtomicInteger sn = new AtomicInteger(0);
 	/**
-	 * Milliseconds an entry may go unrefreshed before TimeOutRunnable fails it with -10002.
+	 * Milliseconds an entry may go unrefreshed before TimeOutRunnable fails it with -10002. The
+	 * same limit decides when an unfinished split Packet reply that nobody waits for is abandoned.
 	 */
 	private final int callbackTimeout = 30 * 1000;
 	/**
@@ -119,12 +120,17 @@
 	};
 	
 	/**
-	 * One merge in progress per kind of split reply; each is created at the first part and cleared
-	 * once the last part has been folded in.
+	 * One merge in progress for each of these two kinds of split reply; each is created at the
+	 * first part and cleared once the last part has been folded in.
 	 */
 	private MergeSubRes mMergeSubRes = null;
 	private MergeGroupUserList mMergeGroupUserList = null;
-	private MergePacketPB mMergePacketPB = null;
+	/**
+	 * Split Packet replies in progress, one per request, each under the key its callback has in
+	 * callbackPool, so that replies whose parts interleave are kept apart. An entry leaves when
+	 * its last part arrives or through discardAbandonedPacketPBMerges.
+	 */
+	private final Map<Long, PacketPBMergeEntry> mMergePacketPBs = new ConcurrentHashMap<Long, PacketPBMergeEntry>();
 	private HandlerThread mResultProcessedThread;
 
 	
@@ -548,6 +554,8 @@
 			return;
 		}
 		int sId = message.getCommonHeader().getSeqNo();
+		// Names both the callback and the split reply this message belongs to.
+		long key = makeKey(sId, 0, 0);
 		if (message.getCommonHeader().hasMoreData()) {
 			hasMoreData = message.getCommonHeader().getMoreData();
 		}
@@ -555,35 +563,74 @@
 		// 还有后续分包，先合并并延后超时
 		if (hasMoreData) {
 			// Each part with moreData true refreshes the entry under makeKey(sId, 0, 0) and is
-			// held back; a part whose seqNo differs from the merge in progress starts a new merge,
-			// discarding the old content.
+			// held back in the merge of its own seqNo; merges of other requests are left alone
+			// unless they have been abandoned.
 			extendTimeOut(sId, 0, 0);
-			if (mMergePacketPB != null && mMergePacketPB.getContent() != null
-					&& sId == mMergePacketPB.getContent().getCommonHeader().getSeqNo()) {
-				mMergePacketPB.mergeSubResContent(message);
-			} else {
-				mMergePacketPB = new MergePacketPB();
-				mMergePacketPB.mergeSubResContent(message);
-			}
+			PacketPBMergeEntry mMergeEntry = mMergePacketPBs.get(key);
+			if (mMergeEntry == null || mMergeEntry.getContent() == null) {
+				discardAbandonedPacketPBMerges();
+				mMergeEntry = new PacketPBMergeEntry();
+				mMergePacketPBs.put(key, mMergeEntry);
+			}
+			mMergeEntry.addPart(message);
 			return;
 		}
 		
-		// The final part is folded into any merge in progress, and the callback is taken by the
-		// seqNo in the resulting message's header; an unsplit response passes through unchanged.
-		if (mMergePacketPB != null) {
-			mMergePacketPB.mergeSubResContent(message);
-			message = mMergePacketPB.getContent();
-			mMergePacketPB = null;
-		}
-		HJActionCommandCallback realCallback = getCallBack(message.getCommonHeader().getSeqNo(), 0, 0);
+		// The final part is folded only into the merge of its own seqNo, which is the number the
+		// callback is taken by; an unsplit response has no merge and passes through unchanged,
+		// even while other replies are still arriving in parts.
+		PacketPBMergeEntry mFinishedEntry = mMergePacketPBs.remove(key);
+		if (mFinishedEntry != null) {
+			mFinishedEntry.addPart(message);
+			message = mFinishedEntry.getContent();
+		}
+		HJActionCommandCallback realCallback = getCallBack(sId, 0, 0);
 		try {
 			HJActionResultEntry mResultEntry = new HJActionResultEntry(userId, cmd, subCmd, realCallback, message, HJActionResultEntry.PROTOCOLVER_PB);
 			mResultProcessedQueue.put(mResultEntry);
 		} catch (InterruptedException e) {
-			long key = makeKey(message.getCommonHeader().getSeqNo(), 0, 0);
 			LogUtils.w(LOG_TAG, "[native message,PacketPB,result add queue ,Exception],userId[%d],cmd[0x%04X],subCmd[0x%04X],key[%d],callBack[%s]",
 					userId, cmd, subCmd, key, realCallback);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when a new split Packet reply starts. Drops the merges whose latest part is older
+	 * than callbackTimeout and whose callback is no longer waiting, so that replies that never
+	 * finish do not pile up. A merge that still has a callback is kept whatever its age, because
+	 * its last part would otherwise be delivered without the parts before it.
+	 */
+	private void discardAbandonedPacketPBMerges() {
+		long currentTs = System.currentTimeMillis();
+		// ConcurrentHashMap allows removal during iteration.
+		for (Map.Entry<Long, PacketPBMergeEntry> entry : mMergePacketPBs.entrySet()) {
+			Long key = entry.getKey();
+			if (currentTs - entry.getValue().getTs() > callbackTimeout && !callbackPool.containsKey(key)) {
+				mMergePacketPBs.remove(key);
+				LogUtils.w(LOG_TAG, "[native message,PacketPB,分包被丢掉,原因[后续分包超时未到达]],sn[%d],key[%d]", (int) (key >> 32), key);
+			}
+		}
+	}
+
+	/**
+	 * The parts of one split Packet reply received so far, with the time the latest one arrived.
+	 */
+	private static class PacketPBMergeEntry {
+		private final MergePacketPB merge = new MergePacketPB();
+		private long ts = System.currentTimeMillis();
+
+		void addPart(Packet part) {
+			ts = System.currentTimeMillis();
+			merge.mergeSubResContent(part);
+		}
+
+		Packet getContent() {
+			return merge.getContent();
+		}
+
+		long getTs() {
+			return ts;
 		}
 	}
 
